The parcel layout of ChineseHomeFuncCategoryInfo is spelled out twice: once where the category is written and again where it is rebuilt. The two listings match only because someone keeps them in step by hand. A field added to one side, or placed differently, compiles cleanly and then gives every later field the wrong data. Please have the order and the set of parcelled fields stated in a single place that serves both directions. The bytes in the parcel, the values read back, including null and empty lists, and the public methods must all stay as they are.

The class moves six fields through a Parcel, and it lists them twice. writeToParcel writes mId, mName, mTypeStr, the isMore flag, mObj and mRecordedType, and the constructor that takes a Parcel reads the same six in the same sequence. A Parcel carries no field names, so that sequence is the whole contract between the two sides. At present it is kept by nothing more than the two bodies happening to agree.

That agreement is easy to break without noticing. The first three values are all strings, so swapping two of the reads compiles and even runs: a category with mId "12" and mName "Poems" would come back with the two exchanged. A new string written after mTypeStr but forgotten on the reading side is worse, because the flag and both lists would then be read from the wrong position. The compiler cannot help in either case, since each body is valid taken alone.

I want one method that walks the fields once and works in both directions. exchangeFields takes the parcel and a boolean saying whether it is writing, and calls a small helper for each field. Each helper either writes the value it was given and hands it back, or reads a value and hands that over. The result is assigned to the field in both cases, so a statement of exchangeFields names one field and covers both its writing and its reading.

A lighter option is to keep the two bodies and put a comment on each asking people to keep them aligned. The header comment already says that the two handle the same fields in the same order, and that sentence enforces nothing. Another option is a table of field objects, each with a read and a write method. That also states the order once, but every entry would still hold a pair of matching bodies, which brings the duplication back in a smaller form. Three helpers keyed by value type are enough here, because the six fields are only strings, a flag and typed lists.

The format has to stay exactly as it is, because a parcel may be written and read by code that expects the present layout. So the helpers use the same Parcel calls as now: writeString with readString, writeByte with readByte, and writeTypedList with createTypedArrayList. The flag is still written as byte 1 or 0, and any non-zero byte still reads as true. I add no version marker and no field count, since either would shift everything that follows it.

Take a category with mId "12", mName "Poems", mTypeStr "poem", isMore true, mObj null and mRecordedType an empty list. Today the parcel receives the three strings, the byte 1, the length -1 for the null list and the length 0 for the empty one. Reading gives back the same strings, true, null and an empty list. With exchangeFields the calls arrive in the same sequence with the same arguments, so both the parcel contents and the rebuilt object are identical.

A second input covers the other branches: mId null, mName "Songs", mTypeStr null, isMore false, one module in mObj and mRecordedType null. The present code writes a null string, "Songs", another null string, the byte 0, a list of length 1 followed by that module's own fields, and then -1. The new path does the same, and on the way back the single module is still built by ChineseHomeFuncModuleInfo.CREATOR. Null strings need no special care, because writeString and readString already carry them.

The list helper deserves the most attention, because it has to be generic. It takes a List<T> and a Creator<T> with T bounded by Parcelable, which is what writeTypedList asks for and what createTypedArrayList returns a list of. Passing the creator in each call also puts the list and the class that rebuilds it in one statement. The two existing comments, on the missing class names with the -1 length and on null surviving a round trip, belong in this helper, next to the calls they explain.

One consequence needs to be plain: writing now assigns each field as well. The value assigned is the one just passed in, so the object holds the same references afterwards and the lists are not copied. The only way to notice would be another thread calling a setter in the middle of a write, and parcelling an object while it is being changed is already unsafe. I state in a comment that writing leaves the object as it was, so that a later helper keeps to this rule.

Calling a method from a constructor is sometimes a trap, because a subclass can override it. Here the constructor is protected, so subclasses are possible, but exchangeFields is private and cannot be overridden. The fields are assigned outside the constructor's own body, which is fine as long as none of them is final, and the setters already require that.

Callers see no difference. ChineseHomeFragment receives a category and a list of them in setSuccess, and ChinesePresenter takes a list in setListData; both deal with the type as a whole. The signatures of writeToParcel and of the Parcel constructor remain, so anything that goes through CREATOR keeps working. The header comment does need new wording, because it describes two methods that each handle the fields, and it should now point at the one place that states the order.

A test should write a category to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all six values, using different text for each string so that a swap shows up. It should cover both flag values, and a null, an empty and a filled list for each of the two list fields. To pin the layout itself, it should also read a written parcel by hand with readString three times, then readByte, then the two typed lists. A round trip alone would not catch a changed order, because both directions now change together.

@@ -1,9 +1,9 @@
 /*
  * Carries one category, made of an id, a name, a type string and a more flag, together with a list
  * of function modules and a list of interest categories, and moves it through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same six fields in the same order. Each
- * nested list is rebuilt with its element class's own CREATOR, so parcelling one category also
- * parcels every module and interest category beneath it.
+ * writeToParcel and the Parcel constructor both go through exchangeFields, which alone states the
+ * order of the six fields. Each nested list is rebuilt with its element class's own CREATOR, so
+ * parcelling one category also parcels every module and interest category beneath it.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -26,26 +26,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mName);
-        dest.writeString(this.mTypeStr);
-        dest.writeByte(this.isMore ? (byte) 1 : (byte) 0);
-        // writeTypedList stores only the length and each element's own fields, with no class
-        // names, so reading back needs the element's CREATOR; a null list is written as length -1.
-        dest.writeTypedList(this.mObj);
-        dest.writeTypedList(this.mRecordedType);
+        exchangeFields(dest, true);
     }
 
     protected ChineseHomeFuncCategoryInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mTypeStr = in.readString();
-        this.isMore = in.readByte() != 0;
-        // createTypedArrayList returns null for a list written as null, so unlike
-        // ChineseCourseBean's obj these two lists may still be null after a round trip, while an
-        // empty list stays empty.
-        this.mObj = in.createTypedArrayList(ChineseHomeFuncModuleInfo.CREATOR);
-        this.mRecordedType = in.createTypedArrayList(ChineseHomeInterestCategoryInfo.CREATOR);
+        exchangeFields(in, false);
     }
 
     @Override
@@ -64,6 +49,19 @@
             return new ChineseHomeFuncCategoryInfo[size];
         }
     };
+
+    // The only place that states the parcel order: the same six calls either write every field or
+    // read every field. When writing, each helper hands back the value it was given, so the object
+    // is left as it was.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.mId = exchangeString(parcel, writing, this.mId);
+        this.mName = exchangeString(parcel, writing, this.mName);
+        this.mTypeStr = exchangeString(parcel, writing, this.mTypeStr);
+        this.isMore = exchangeFlag(parcel, writing, this.isMore);
+        this.mObj = exchangeList(parcel, writing, this.mObj, ChineseHomeFuncModuleInfo.CREATOR);
+        this.mRecordedType = exchangeList(parcel, writing, this.mRecordedType,
+                ChineseHomeInterestCategoryInfo.CREATOR);
+    }
 
     public String getId() {
         return mId;
@@ -113,4 +111,35 @@
         this.mTypeStr = typeStr;
     }
 
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+                                                               List<T> value, Creator<T> creator) {
+        if (writing) {
+            // writeTypedList stores only the length and each element's own fields, with no class
+            // names, so reading back needs the element's CREATOR; a null list is written as
+            // length -1.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // createTypedArrayList returns null for a list written as null, so unlike
+        // ChineseCourseBean's obj a list may still be null after a round trip, while an empty
+        // list stays empty.
+        return parcel.createTypedArrayList(creator);
+    }
+
 }
